Let the favourites DAO apply one watch-list flag and sync status to a list of assets of any length. Today the bulk update puts every asset id into one statement as its own bound argument. On devices with an older SQLite, a long enough list goes over the argument limit and the whole update fails. A profile with a large watch list should be updatable there too. Callers still need the number of changed rows, with no row counted twice. The existing bulk update must keep its signature and behaviour. It should be documented if a long list can be applied only partly when something fails midway.

updateStatusForMultiple is a single UPDATE whose WHERE clause holds ItemId IN (:assetIds). Room expands that list parameter into one placeholder per element, so the number of bound arguments grows with the list. The statement also binds addToWatchList, syncStatus, userId and profileId, which makes four more. SQLite before 3.32 accepts at most 999 arguments per statement by default, and older Android versions ship such a build. The largest list that is safe everywhere is therefore 995 ids. Nothing on the method says so, and the repository hands its list straight to it.

With 500 ids the present statement binds 504 arguments and works on any device. With 2000 ids it binds 2004, and on an older SQLite it cannot even be prepared, so not one row changes. The new function cuts the same 2000 ids into batches of 995, 995 and 10, which bind 999, 999 and 14 arguments. Each of these is within the limit, and the caller gets the three counts added together. The 500 ids still go out as one statement with the same result as now.

I want the splitting beside the SQL, because the batch size follows from how many other arguments that SQL binds. If each caller chunked for itself, each would have to know about the four fixed arguments, and a later change to the WHERE clause would silently make their numbers wrong. So I derive the batch size from two named constants, the SQLite limit and the count of fixed arguments, instead of writing a bare 995 into the function.

For the form, I choose an extension function on FavouriteItemsDao over a method with a body inside the interface. FavouriteItemsDao_Impl is a Java class implementing this interface, and whether it would inherit a Kotlin method body depends on how the compiler is set up for JVM defaults. An extension puts no new member on the interface, so the implementing class needs nothing new, and the SQL stays as it is. Changing updateStatusForMultiple itself is not an option, since a Room query method has no body in which to split anything.

The count needs some care. Inside one IN list a repeated id matches its row only once, so the present method counts that row once. Across batches this no longer holds: an id at index 0 and again at index 1200 would land in two statements and be counted in both. Calling distinct() before chunked() keeps the total equal to the number of rows touched. An empty list yields no batches, so the function returns 0 without running a statement, and that agrees with an IN list that matches nothing.

The real cost is atomicity. One UPDATE either applies to all its rows or to none, whereas three can stop after the first. The DAO has no transaction of its own to offer here, so I state this in the KDoc: batches that have finished stay applied if a later one throws, and a caller that needs all or nothing has to open a transaction around the call. Repeating the whole call is harmless as long as nothing else has written to those rows in between, because every batch sets the same fixed values. The KDoc of updateStatusForMultiple should give the 995 limit and point to the new function, and the file's header comment should mention it as well.

A test should run 2000 existing ids and expect 2000 back with every row carrying the new flag and status. With a fake DAO that records its calls, it should pin batch sizes of 995, 995 and 10, a single call for exactly 995 ids, and two for 996. Further cases are a list with one id repeated far apart, which must count once, and an empty list, which must return 0 with no call. Moving the repository over to the new function is a separate step; until then its bulk update keeps the limit it has now.

@@ -2,7 +2,8 @@
  * Declares the SQL Room uses for tbl_favourite_items. A row there is keyed by ItemId, userId and
  * profileId and carries an addToWatchList flag and a syncStatus. Writes change that flag and
  * status in place, and reads return rows or ids filtered by the same key and flag;
- * FavouriteItemsDao_Impl below carries these statements out.
+ * FavouriteItemsDao_Impl below carries these statements out. updateStatusInBatches, at the end of
+ * the file, spreads a long list of ids over several of the bulk updates.
  */
 package com.v18.gardarix.data.favourites.database.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.Query
 import com.v18.gardarix.data.favourites.database.entities.FavouriteItem
 import com.v18.gardarix.data.favourites.util.SyncStatus
+
+/**
+ * Most arguments one statement can bind on SQLite before 3.32, which older Android versions ship.
+ */
+private const val SQLITE_MAX_BIND_ARGS = 999
+
+/**
+ * What updateStatusForMultiple binds besides the ids: flag, status, user and profile.
+ */
+private const val FIXED_UPDATE_ARGS = 4
+
+private const val MAX_IDS_PER_UPDATE = SQLITE_MAX_BIND_ARGS - FIXED_UPDATE_ARGS
 
 @Dao
 interface FavouriteItemsDao {
@@ -51,6 +64,8 @@
 
     /**
      * Applies one flag and status to every listed asset of the profile in a single statement.
+     * Each id takes one bound argument, so on older SQLite versions the statement fails for more
+     * than 995 ids; [updateStatusInBatches] takes a list of any length.
      */
     @Query("UPDATE tbl_favourite_items SET addToWatchList = :addToWatchList, syncStatus = :syncStatus WHERE ItemId IN (:assetIds) AND userId = :userId AND profileId = :profileId")
     fun updateStatusForMultiple(assetIds: List<String>, userId: String, profileId: String, addToWatchList: Boolean, syncStatus: SyncStatus): Int
@@ -61,3 +76,23 @@
     @Query("DELETE FROM tbl_favourite_items WHERE ItemId = :assetId AND userId = :userId AND profileId = :profileId AND addToWatchList = :addToWatchList")
     fun deleteFavouriteItem(assetId: String, userId: String, profileId: String, addToWatchList: Boolean): Int
 }
+
+/**
+ * Does the work of [FavouriteItemsDao.updateStatusForMultiple] for a list of any length, in as many
+ * statements as the bind limit requires. Returns the count of changed rows over all of them; a
+ * repeated id counts once.
+ *
+ * The statements are not atomic together: if one throws, those before it stay applied. A caller
+ * that needs all or nothing has to run this inside a transaction.
+ */
+fun FavouriteItemsDao.updateStatusInBatches(
+    assetIds: List<String>,
+    userId: String,
+    profileId: String,
+    addToWatchList: Boolean,
+    syncStatus: SyncStatus
+): Int =
+    // Without distinct() an id repeated in two batches would have its row counted twice.
+    assetIds.distinct().chunked(MAX_IDS_PER_UPDATE).sumOf { batch ->
+        updateStatusForMultiple(batch, userId, profileId, addToWatchList, syncStatus)
+    }
